When the update file finishes downloading, the update screen's state still says a download is running and keeps the last progress. The same happens when a download is dropped midway. A user who dismisses the installer or comes back to the screen may be left with a stuck progress display. The screen should return to its state before the tap in both cases. Failure handling should stay as it is.

`startDownload` publishes `true` on `isDownloading` before it subscribes, and `ClickDispatcher` kind 0 writes progress into `downloadedBytes`. A failure goes to `TaskDispatcher` kind 1, which puts both subjects back to their starting values. The completion lambda only publishes the file on `apkInstallResult`, so it leaves both subjects alone. Both are state subjects, so they keep the last value and hand it to anyone who subscribes later. A successful download therefore looks, to the screen, like one that never ended. The screen probably hides the download button while `isDownloading` is true, in which case a user who backs out of the installer has no obvious way to try again.

There is a second ending that has the same gap. The subscription is handed to `autoDispose` with `uiState.value`, which probably disposes it when the screen goes away. Disposal calls neither the error handler nor the completion lambda, so nothing resets the state there either. If the view model outlives that screen, for example across a rotation, the new screen starts with a progress value that will never move. I still have to check which lifecycle event triggers the disposal, but resetting on disposal is right whichever one it is.

I want one private helper that publishes `false` and `0f`, called from the completion lambda and from a `doOnDispose` on the chain. `doFinally` would cover every ending with a single call, but it would also run after a failure, where `TaskDispatcher` has already reset the same subjects, and observers would receive the starting values twice. `doOnDispose` runs only when the subscription is cancelled before it terminates, so the failure path keeps its present sequence. In the completion lambda I reset before publishing the file, so the screen is already consistent when the installer is asked to open. Disposing a download that has already finished does not run the action again, so an old subscription cannot wipe the progress of a newer one.

Take a download whose last progress value is `100f`. Today `isDownloading` stays `true` and `downloadedBytes` stays `100f` after the file is published; with the reset they become `false` and `0f`, and then `apkInstallResult` receives the same file as before. For a download disposed at `40f`, the subjects today stay at `true` and `40f`, and afterwards they hold `false` and `0f`. The observer is already marked as disposed when the reset runs, so a progress value still queued for the main thread does not overwrite the `0f`.

The comments on the two subjects mention only the failure reset and the progress writer, so they need to describe the other endings as well. A test should pin down three things: completion leaves `false` and `0f` and still delivers the file, disposal midway leaves the same values without delivering a file, and a failure publishes the starting values only once. An observer of these subjects will notice the extra emissions at the end of a successful download, which is the intended difference.

@@ -36,12 +36,14 @@
     val apkFilePath: StateSubject<String> = stateSubject()
     val onCancelUpdate: StateSubject<Boolean> = stateSubjectOf(false)
     /**
-     * TaskDispatcher kind 1 resets this and downloadedBytes to their starting values after a
-     * failure.
+     * True only while a download is running. TaskDispatcher kind 1 resets this and downloadedBytes
+     * to their starting values after a failure; startDownload does so once the file is complete or
+     * the download is disposed midway.
      */
     val isDownloading: StateSubject<Boolean> = stateSubjectOf(false)
     /**
-     * ClickDispatcher kind 0 writes download progress here.
+     * ClickDispatcher kind 0 writes download progress here. Back at 0 when no download is running,
+     * so the dialog never shows the progress of an earlier one.
      */
     val downloadedBytes: StateSubject<Float> = stateSubjectOf(0f)
     val apkInstallResult: EventSubject<File> = eventSubject()
@@ -72,6 +74,8 @@
     /**
      * The download button: ApkDownloader fetches the version's link into the app's files, its progress goes to
      * ClickDispatcher kind 0, a failure to TaskDispatcher kind 1, and the finished file to the dialog's installer.
+     * The dialog returns to its state before the tap when the file is complete, so that the download can be
+     * started again if the installer is dismissed, and also when the download is disposed midway.
      */
     fun startDownload() {
         val link = versionCover.value?.extraLink ?: return
@@ -80,10 +84,21 @@
         io.reactivex.rxjava3.core.Observable.create(app.helpers.ApkDownloader(customDownloadManager, name, link))
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnDispose { resetDownloadState() }
             .subscribe(ClickDispatcher(this, 0), { app.di.TaskDispatcher(this, 1).accept(it) }) {
+                resetDownloadState()
                 apkInstallResult.onNext(customDownloadManager.fileStorage.getOrCreateDir("/master4d/$name", false, false))
             }
             .let { app.util.LiveDataFactory.autoDispose(it, uiState.value) }
+    }
+
+    /**
+     * Puts the download state and its progress back to their starting values. A failure does not come
+     * through here, because TaskDispatcher kind 1 already resets both.
+     */
+    private fun resetDownloadState() {
+        isDownloading.onNext(false)
+        downloadedBytes.onNext(0f)
     }
 }
 
